Tapping the folder row that is already selected in the note list does nothing, and the code that attaches the click handler cannot find out that it happened. A screen may want to react to that second tap, for example by scrolling to the top. Let whoever creates the handler optionally respond to a tap on the current selection, in every mode that has one. Handlers created without this must behave as they do today.

`AdapterClickListener` takes a target, an index and a mode, and `onClick` goes straight into `when (mode)`. In the `else` branch, which handles folder rows of a `NoteListAdapter`, the first check is `if (index == adapter.selectedPosition) return`. A repeated tap is therefore recognised and then dropped. Neither the adapter nor the screen behind it learns about the tap, because the constructor offers no way to pass in a reaction.

I add an optional fourth constructor parameter, `onReselect`, a function that receives the index and defaults to null. The existing creators pass three arguments with modes 0, 2, 3 and 6, so they keep compiling and get null. The obvious alternative is to send another event through the adapter's own listener from the `else` branch. That would reach listeners that have never had to handle a repeated tap, and it would help only one mode. A parameter leaves the decision with the code that creates the handler.

The check belongs at the top of `onClick`, before the mode is examined, so that it means the same thing in each mode. A small helper, `isAlreadySelected`, compares the index with `selectedIndex` for mode 0 and with `selectedPosition` for modes 2, 3, 5 and the folder case. Mode 4 only has a `DispatchFunction` as its target, so there is no selection to compare and the helper returns false. When the row is already selected and `onReselect` is present, it replaces the normal handling instead of running in addition to it. The selection does not move, so nothing has to be stored or redrawn, and the creator gets one clear signal per tap.

Take mode 6 with `selectedPosition` equal to 2. Today a tap on index 2 returns at once. With `onReselect` given, the same tap calls it with 2 and returns; without it, the tap still reaches the old check and ends there. A tap on index 3 makes the helper return false, so it goes on into the `when` exactly as before. The null test comes first in the condition, so a handler without `onReselect` never runs the helper or its casts. With `onReselect`, in every mode except 4, a target of the wrong type fails with a cast exception in the helper, just as it would in the branch for that mode.

The comment in the `else` branch says that tapping the selected row does nothing, which is no longer the whole truth, so I adjust that sentence. The same comment also says that a row of another type ends quietly, although `as BookGroupRow?` throws for such a row; that is a separate matter and I leave it alone. Tests should pin down three cases: a repeated tap with `onReselect` calls it once with the index and does not reach the adapter's listener, a tap on another row does not call it, and mode 4 always invokes its function even when `onReselect` is set.

@@ -14,9 +14,31 @@
 import ui.base.ViewEventListener
 import app.listener.SelectionListener
 
-internal class AdapterClickListener(private val target: Any, private val index: Int, private val mode: Int) : View.OnClickListener {
+// onReselect is optional. When it is given, a tap on the row that is already selected goes to it
+// instead of the handling for the mode. Without it, every tap is handled by the mode alone.
+internal class AdapterClickListener(
+    private val target: Any,
+    private val index: Int,
+    private val mode: Int,
+    private val onReselect: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Reads the selection at the time of the tap, from the type that the mode expects.
+    private fun isAlreadySelected(): Boolean = when (mode) {
+        0 -> index == (target as BibleCatalogAdapter).selectedIndex
+        2 -> index == (target as SearchListAdapter).selectedPosition
+        // A DispatchFunction keeps no selection, so its taps are never repeats.
+        4 -> false
+        5 -> index == (target as FeedbackTypeAdapter).selectedPosition
+        else -> index == (target as NoteListAdapter).selectedPosition
+    }
 
     override fun onClick(v: View?) {
+        if (onReselect != null && isAlreadySelected()) {
+            // The selection does not change, so nothing is stored or redrawn here.
+            onReselect.invoke(index)
+            return
+        }
         when (mode) {
             0 -> {
                 val adapter = target as BibleCatalogAdapter
@@ -57,7 +79,8 @@
             }
             else -> {
                 val adapter = target as NoteListAdapter
-                // Tapping the row that is already selected does nothing. A row that is not a
+                // Tapping the row that is already selected does nothing here. If onReselect was
+                // given, it has already taken that tap at the top of onClick. A row that is not a
                 // BookGroupRow, or a missing listener, also ends quietly without a redraw.
                 if (index == adapter.selectedPosition) return
                 val row = adapter.items?.getOrNull(index) as BookGroupRow? ?: return
